The mango log can only default to standing upright, and placing it against the top or bottom of a block always makes it vertical. We want a log variant that only ever lies on its side, for uses like fallen logs. It should start out lying along X and never turn vertical when placed. The existing mango log must behave exactly as it does now.

Right now the constructor hardcodes the default state to the Y axis. Placement in method_9605 copies the axis of the clicked side straight into AXIS. That means clicking the top or bottom face of a block always gives a vertical log, and no option stops it. A block meant to lie on its side would need its own class, even though rotation and the state definition would be identical. The rotation helper already handles horizontal logs correctly: changeRotation swaps X and Z on quarter turns and leaves everything else alone. Only construction and placement need to know about the new variant.

I want this as an option on the existing class, given at construction time. It should not be a subclass or a separate block. The one-argument constructor keeps its signature and delegates with the option off. That way MANGO_LOG, which the mod builds with that one-argument constructor, keeps a Y-aligned default state and face-derived placement, and the existing test expectations still hold. A second constructor takes a boolean. It stores the boolean in a final field right after super returns. That order is safe because method_9515 runs inside super and never reads the field. When the flag is set, the default state is X-aligned instead of Y. A small public getter exposes the flag so other mod code can tell the two kinds of log apart.

For placement, I compute the axis from ctx.method_8038().method_10166() as today. If the log is horizontal-only and that axis is Y, I return the default state, which is X-aligned. I could instead pick the axis from the player's facing. That would need more of the placement context than this block uses now, and the test's stand-in context is built from just a face. Falling back to the default state is predictable, and it matches how the default state is already described as the starting point for placement. I update the comment above the placement return to mention the fallback, and the constructor comment now says horizontal-only logs start along X.

Some examples. With the option off, clicking the UP face still yields Y and clicking EAST yields X, as before. With the option on, clicking UP or DOWN now yields X where the present lines would give Y. EAST and WEST still give X, and NORTH or SOUTH give Z. Rotating a horizontal-only log by either quarter turn swaps X and Z through changeRotation as before. Its AXIS can only become Y if someone sets it directly, and that is not the concern here.

A test should build a horizontal-only log and check several things. Its default AXIS should be X. Placing it against UP and DOWN should give X. Placing it against NORTH should give Z. A quarter turn should take X to Z. The existing assertions on the plain log stay as they are and confirm that it is unchanged.

@@ -18,11 +18,24 @@
 
 public class MangoLog extends class_2248 {
 
+    // When set, the log only lies on its side: it starts X-aligned and never takes the Y axis
+    // when placed.
+    private final boolean horizontalOnly;
+
     public MangoLog(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public MangoLog(class_4970.class_2251 settings, boolean horizontalOnly) {
         super(settings);
+        this.horizontalOnly = horizontalOnly;
         // AXIS already exists here because super ran method_9515. Placement and rotation both
-        // start from this default state.
-        this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
+        // start from this default state, which lies along X for horizontal-only logs.
+        this.method_9590(this.method_9564().method_11657(AXIS, horizontalOnly ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11052));
+    }
+
+    public boolean isHorizontalOnly() {
+        return this.horizontalOnly;
     }
 
     @Override
@@ -66,8 +79,12 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Opposite sides share one axis, so clicking either face along an axis gives the same
-        // value.
-        return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+        // value. A horizontal-only log clicked on a top or bottom face keeps its default axis.
+        class_2350.class_2351 axis = ctx.method_8038().method_10166();
+        if (this.horizontalOnly && axis == class_2350.class_2351.field_11052) {
+            return this.method_9564();
+        }
+        return this.method_9564().method_11657(AXIS, axis);
     }
 
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
